Reading a preference key that was saved with a different type crashes with a bare ClassCastException from the platform, such as "java.lang.String cannot be cast to java.lang.Integer". The message names neither the key nor the preferences file, so a leftover value of the wrong type is hard to track down. Passing a null Boolean to setBoolean fails the same way, with a plain unboxing NullPointerException. Both failures should stay failures of the same exception type. Their messages should name the key, the file, the stored type and the type that was asked for.

Every getter in this class opens the single private file `PREFERENCES_UNIVERSAL_APP` and hands the key straight to the matching `SharedPreferences` getter. That covers `getInt`, `getString`, `getBoolean` and `getArrayString`. On Android those getters cast the stored object to the requested type. If the key holds something else, they throw ClassCastException. The class does nothing about it, so the exception reaches the caller with only the platform's cast message.

This can really happen in this program. All values share one file under caller-chosen keys. The keys are plain strings like "isDownload", "EXTRA_RADIO" or "org.com.universal.EXTRA_FILTER_CHAPTER", and nothing ties a key to one type. Suppose one code path, or an older build, writes a key with `setString` and another reads it with `getInt`. That read throws on every start until the app data is cleared. The trace then points into the preferences implementation and gives no hint which key is wrong.

Here is a concrete case. Say "isDownload" holds the string "1". Today `getInt("isDownload")` throws ClassCastException with a message along the lines of "java.lang.String cannot be cast to java.lang.Integer". After the change, the same call throws ClassCastException with the message `Preference "isDownload" in PREFERENCES_UNIVERSAL_APP holds String, expected int`, and the original exception is attached as its cause. Another case: if "EXTRA_HISTORY_SEARCH" held a string, `getArrayString` would report that it holds String and that Set<String> was expected.

I want to keep the exception type as ClassCastException. A caller might already catch it, and the task is only to make the failure readable. I am not changing what the failure is. A custom exception type or IllegalStateException would be more descriptive, but it would break any such catch and change behaviour beyond what is asked.

The code suggests another option: catch the mismatch and return the method's fallback, such as -1, "" or false. I reject that. The fallbacks already stand for both "missing key" and "no context", as the comments in `getInt` and `getString` point out. Folding "wrong type" into them would hide a real data problem behind a plausible value. It would also change results that callers get today, which the task does not ask for.

I also considered checking the type before every read. That would mean calling `getAll()` first and inspecting the entry's class. But `getAll()` copies the whole map, and a pre-check on every read adds that copy to the normal path, where nothing is wrong. So the detail is gathered only in the catch block. The new private static `typeMismatch` helper takes the already opened `SharedPreferences`, the key, a readable name for the expected type and the original exception. It looks up the stored entry through `getAll()`, takes its simple class name, or "null" if the entry is somehow gone, and builds the message. ClassCastException has no constructor that takes a cause, so the helper sets the cause with `initCause`. That keeps the platform's own message available in the chained trace.

Each of the six reads gets the same small wrapper: a try around the `settings.getX(...)` call, and a catch of ClassCastException that throws `typeMismatch(settings, pKey, "...", e)`. The expected names are "int", "String", "boolean" and "Set<String>". The no-context branches stay untouched. They never reach the settings object, so they can never throw a cast error, and their fallbacks of -1, 0, "", false and null stay exactly as they are. On a normal, well-typed read the try block returns the same value as before.

The second weakness is `setBoolean`. Its comment says that `pValue` is unboxed for `putBoolean`, so a null argument throws NullPointerException. That happens inside the editor call, with no message on current runtimes or a generic unboxing message on newer ones. I add an explicit check before the editor is touched. It throws NullPointerException with a message that names the key and says a null Boolean cannot be stored. The exception type stays the same, and I rewrite the comment to match.

The check goes inside the `mContext != null` branch on purpose. Today a null value with no context does nothing, because the unboxing only happens within that branch. Moving the check outside would make a call that is harmless today start throwing. Another benefit is that the check now runs before `settings.edit()`, so no editor is created for a write that cannot succeed.

The other writers need nothing. `setString` with a null value is legal and removes the key. `setArrayString` already maps null and empty sets to a removal. `setInt` takes a primitive. The writers cannot cause the cast problem themselves. They only leave values that a later reader with a different type trips over, which is why the fix belongs in the readers.

Some edge cases need care. A key holding a Long or a Float makes `getInt` fail in the same way, and the message will say "Long" or "Float". That is exactly the hint one needs. A stored set read through `getString` reports the set's concrete class name, for example HashSet. The `getAll()` lookup runs only after a cast has already failed. By then the key exists, so the "null" branch is only a guard against a concurrent removal between the two calls.

A test should store a string under a key and call each int and boolean getter. It should assert that ClassCastException is thrown, that the message contains the key, "PREFERENCES_UNIVERSAL_APP", "String" and the expected type, and that `getCause()` is the original ClassCastException. It should store an int and read it with both `getString` overloads and with `getArrayString`. It should call `setBoolean("k", null)` with a context and expect NullPointerException whose message names "k". It should make the same call on an instance built with a null context and expect no exception. Finally, round-trip reads of correctly typed values should still return the stored values, and missing keys should still return -1, "", false and null.

@@ -39,7 +39,11 @@
         int value = -1;
         if(mContext != null) {
             SharedPreferences settings = mContext.getSharedPreferences(K_PREFERENCES, Context.MODE_PRIVATE);
-            value = settings.getInt(pKey, -1);
+            try {
+                value = settings.getInt(pKey, -1);
+            } catch (ClassCastException e) {
+                throw typeMismatch(settings, pKey, "int", e);
+            }
         }
         return value;
     }
@@ -49,7 +53,11 @@
         int value = 0;
         if(mContext != null) {
             SharedPreferences settings = mContext.getSharedPreferences(K_PREFERENCES, Context.MODE_PRIVATE);
-            value = settings.getInt(pKey, pDefault);
+            try {
+                value = settings.getInt(pKey, pDefault);
+            } catch (ClassCastException e) {
+                throw typeMismatch(settings, pKey, "int", e);
+            }
         }
         return value;
     }
@@ -68,7 +76,11 @@
         String value = "";
         if(mContext != null) {
             SharedPreferences settings = mContext.getSharedPreferences(K_PREFERENCES, Context.MODE_PRIVATE);
-            value = settings.getString(pKey, "");
+            try {
+                value = settings.getString(pKey, "");
+            } catch (ClassCastException e) {
+                throw typeMismatch(settings, pKey, "String", e);
+            }
         }
         return value;
     }
@@ -78,16 +90,25 @@
         String value = "";
         if(mContext != null) {
             SharedPreferences settings = mContext.getSharedPreferences(K_PREFERENCES, Context.MODE_PRIVATE);
-            value = settings.getString(pKey, pDefaultValue);
+            try {
+                value = settings.getString(pKey, pDefaultValue);
+            } catch (ClassCastException e) {
+                throw typeMismatch(settings, pKey, "String", e);
+            }
         }
         return value;
     }
 
     /**
-     * pValue is unboxed for putBoolean, so a null argument throws NullPointerException.
+     * pValue is unboxed for putBoolean, so a null argument throws NullPointerException whose
+     * message names the key. Without a context nothing is checked or written.
      */
     public void setBoolean(String pKey, Boolean pValue) {
         if(mContext != null) {
+            if(pValue == null) {
+                throw new NullPointerException("Preference \"" + pKey + "\" in " + K_PREFERENCES
+                        + " cannot be set to a null Boolean");
+            }
             SharedPreferences settings = mContext.getSharedPreferences( K_PREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = settings.edit();
             edit.putBoolean( pKey, pValue);
@@ -99,7 +120,11 @@
         Boolean value = false;
         if(mContext != null) {
             SharedPreferences settings = mContext.getSharedPreferences(K_PREFERENCES, Context.MODE_PRIVATE);
-            value = settings.getBoolean(pKey, false);
+            try {
+                value = settings.getBoolean(pKey, false);
+            } catch (ClassCastException e) {
+                throw typeMismatch(settings, pKey, "boolean", e);
+            }
         }
         return value;
     }
@@ -121,9 +146,28 @@
             SharedPreferences settings = mContext.getSharedPreferences( K_PREFERENCES, Context.MODE_PRIVATE);
             // Null when the key is absent, when an empty set was saved, or when there is no
             // context.
-            values = settings.getStringSet(pKey, null);
+            try {
+                values = settings.getStringSet(pKey, null);
+            } catch (ClassCastException e) {
+                throw typeMismatch(settings, pKey, "Set<String>", e);
+            }
         }
         return values;
     }
 
+    /**
+     * Builds the exception thrown when pKey holds a value of another type than the one requested.
+     * The message names the key, the file and the stored type, and the platform's own
+     * ClassCastException is kept as the cause. Only called after a read has already failed, so
+     * the copy made by getAll() stays off the normal path.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences pSettings, String pKey, String pExpected, ClassCastException pCause) {
+        Object stored = pSettings.getAll().get(pKey);
+        String storedType = stored != null ? stored.getClass().getSimpleName() : "null";
+        ClassCastException exception = new ClassCastException("Preference \"" + pKey + "\" in "
+                + K_PREFERENCES + " holds " + storedType + ", expected " + pExpected);
+        exception.initCause(pCause);
+        return exception;
+    }
+
 }
